The coerce transformation only converts one level. With "array" it wraps the input but leaves the elements as they are, and it cannot convert the fields of a map at all. Payloads that nest lists and maps therefore cannot be brought into the expected types with one definition.

Let an "array" definition carry an "items" entry with the definition for its elements. Add an "object" type whose "properties" entry gives definitions by property name. Both should nest, and unlisted properties should stay untouched. A failure inside an object should name the property. Definitions without these entries must behave as before.

The type is read once from the definition, and the `when` picks one conversion for the whole input. The `"array"` branch looks only at `input`: it calls `asArray()`, or yields an empty list for null, and never consults `definition` again. An `"items"` entry beside `"array"` is therefore silently ignored today. There is no branch for maps either, so a definition of type `"object"` falls through to the `else` and throws a `TypeError`.

The scalar branches already reach into lists, because `coerceWith` applies the coercion to each element. That covers a flat list, but not a list that has to be wrapped first and converted afterwards, and not a record whose fields need different types. What is missing is a way for a definition to contain further definitions, so the natural solution is recursion over the definition.

`transform` also takes `projector` and `options`, and the conversion uses neither. I could recurse through `transform` itself, but then both arguments would have to be carried through every helper for nothing. I prefer to let `transform` delegate to a private `coerce(input, definition)`, which holds the existing body and which the nested cases can call. The lookup of the type stays the same, so a nested definition can be a plain string such as `"string"` or a map with its own `"type"`, exactly as at the top level.

For arrays, `coerceArray` keeps the present wrapping expression and then looks for `"items"`. If that entry is absent or null, it returns the wrapped list as it is, which is today's result. Otherwise it passes each element to `coerce`. Take the input `[1, true]` with type `"array"` and items `"string"`. The present branch has no step that touches the elements, so the result still holds the number 1 and the boolean true. With the new code each element goes through `coerceString`, and the result is `["1", "true"]`. A null input still gives an empty list, because there are no elements to convert.

For maps, `coerceObject` goes over the entries of the input and converts those whose key has a definition in `"properties"`. Take the input `{"id": 42, "tags": "new", "note": "x"}`, where `id` is defined as `"string"` and `tags` as `"array"`. Today this ends in `Coercion type is invalid: 'object'`. With the new code `id` becomes `"42"`, `tags` becomes `["new"]`, assuming that `asArray()` wraps a single value as the header says, and `note` stays `"x"`. I iterate over the input and not over the definitions, because that keeps unlisted entries and does not invent entries for properties that the input lacks. Coercion converts values; it should not also become a check for required fields.

The `"object"` branch goes through `coerceWith`, as the scalar branches do, so a list of maps is converted map by map. This keeps the rule in the header simple: every type except `"array"` applies to the elements of a list. A null input, or one that is not a map, throws a `TypeError`, since there is no sensible map to build from it. A `"properties"` entry that is not a map also throws, because ignoring it would hide a mistake in the configuration. Without `"properties"`, the map is returned unchanged.

Nested failures need more context than flat ones. A bare message about a wrong type does not help much when a record has twenty fields, so `coerceObject` rethrows with the property name in front and keeps the cause. If `total` sits inside `order` and its type is `"float"`, the message reads `Property 'order': Property 'total': Coercion type is invalid: 'float'`. I do not add an index for array elements, so a failure there keeps the message of the inner coercion.

Some existing behaviour carries over into nested positions. A property that is present with the value null and is defined as `"string"` becomes the text `"null"`, because `coerceString` calls `toString()` on whatever it gets. That is also what the top level does now, and I do not want nested values to follow different rules. One visible difference remains: a definition that already carries a stray `"items"` entry beside `"array"` starts to have an effect, which is the purpose of the change. `Projector` and `Not` only call `coerceBoolean`, which I leave alone, and the `"coerce"` registration still points to the same object.

Tests should pin down that `"array"` without `"items"` gives the same result as before, for null as well. They should cover a list of objects inside an array, so that both kinds of nesting work together. For objects, they should check that unlisted entries survive, that a listed but absent property stays absent, and that a two-level failure yields both property names in order. One more case should give `"properties"` as a string and expect a `TypeError`. Nested definitions are only examined when there is a value to convert, so an invalid `"items"` type goes unnoticed for an empty list; I accept that.

@@ -1,7 +1,10 @@
 /*
  * Converts the input to the type named by the definition's "type" entry or by the definition
- * string. When the input is a list, the scalar coercions apply to each element. "array" instead
- * wraps the whole input and turns null into an empty list.
+ * string. When the input is a list, every coercion but "array" applies to each element. "array"
+ * instead wraps the whole input and turns null into an empty list.
+ *
+ * Coercions can nest. With "array", an "items" entry holds the definition for every element. With
+ * "object", a "properties" entry maps property names to the definitions for their values.
  */
 package com.vallenex.m11.client.sdk.transformations
 
@@ -16,16 +19,19 @@
         definition: Any?,
         projector: Projector,
         options: Map<String, Any?>?
-    ): Any? {
+    ): Any? = coerce(input, definition)
+
+    private fun coerce(input: Any?, definition: Any?): Any? {
         val type = definition.getByKey("type") ?: definition as? String ?: throw TypeError(
             "Coercion type is missing"
         )
         return when (type) {
-            "array" -> (input?.let { it.asArray() } ?: emptyList<Any?>())
+            "array" -> coerceArray(input, definition)
             "boolean" -> input.coerceWith(::coerceBoolean)
             "number" -> input.coerceWith(::coerceNumber)
             "integer" -> input.coerceWith(::coerceInt)
             "string" -> input.coerceWith(::coerceString)
+            "object" -> input.coerceWith { coerceObject(it, definition.getByKey("properties")) }
             else -> throw TypeError("Coercion type is invalid: '$type'")
         }
     }
@@ -65,6 +71,40 @@
     private fun coerceString(input: Any?): String = input.toString()
 
     /**
+     * Wraps the input, then coerces each element when the definition has an "items" entry.
+     */
+    private fun coerceArray(input: Any?, definition: Any?): Any? {
+        val array = input?.let { it.asArray() } ?: emptyList<Any?>()
+        val items: Any? = definition.getByKey("items")
+        return if (items == null) array else array.coerceWith { coerce(it, items) }
+    }
+
+    /**
+     * Coerces the values that "properties" names and keeps all other entries as they are. A named
+     * property that the input lacks stays absent.
+     */
+    private fun coerceObject(input: Any?, properties: Any?): Map<*, *> {
+        if (input == null) {
+            throw TypeError("Input is null")
+        }
+        val source = input as? Map<*, *> ?: throw TypeError("$input is not an object")
+        if (properties == null) {
+            return source
+        }
+        val definitions = properties as? Map<*, *>
+            ?: throw TypeError("Coercion properties are invalid: '$properties'")
+        return source.mapValues { (key, value) ->
+            val definition = definitions[key] ?: return@mapValues value
+            try {
+                coerce(value, definition)
+            } catch (t: Throwable) {
+                // Each level adds its own prefix, so the message names the path to the value.
+                throw TypeError("Property '$key': ${t.message}", t)
+            }
+        }
+    }
+
+    /**
      * Empty strings, zero and Unit count as false; any other non-null value, NaN included, counts
      * as true.
      */
